When the tag list fails to load, the online section stays blank until its view is rebuilt, because the request is never retried. A failed load should be tried again when the user comes back to the screen, so a passing network error no longer leaves the section blank.

Right now onViewCreated subscribes to MeditationRepository().getTagList() once. The error callback only calls showEmpty, which clears content. The comment there says outright that the request is not retried. If the fetch fails, the only way to get another request is for the fragment's view to be destroyed and created again. While the fragment simply stays in place, for example because the user switches apps and comes back, it keeps showing an empty section. The fragment is created once in MeditationFragment and added to its list of pages, so it probably lives for a long time and this blank state can last.

The lifecycle callback that matches "the user came back" is onResume. I want a failed load to be retried there, and only a failed one, so a successful list is not fetched again on every resume. To do that I move the subscription into its own private method that onViewCreated and onResume both call. A boolean tracks whether the last attempt failed: showEmpty sets it, and the fetch method clears it when it starts. Before subscribing again, the fetch method disposes any earlier disposable, so a retry never runs alongside an older request. The CheckResult suppression moves with the subscribe call. I considered a tap-to-retry row, but an empty WRAP_CONTENT LinearLayout has no height to tap and there is no message text to show. A retry tied to the lifecycle needs neither.

Edge cases: on the first creation the flag is false when onResume runs, so there is no double fetch. onResume also checks content for null, so nothing is fetched without a view. A failure that arrives after onDestroyView does not set the flag, because the subscription is already disposed and the error callback never reaches the fragment. The next onViewCreated resets the flag anyway, so a flag left over from before has no effect. A test should pin down that one failure followed by a resume issues exactly one new request, and that a success followed by a resume issues none.

Example: the first fetch errors. Today content stays empty, and later resumes change nothing. With the change, loadFailed becomes true, and the next onResume fetches again. When that fetch returns two tags, showTags fills in both headings and their rows.

@@ -39,6 +39,8 @@
 public class MeditationOnlineFragment extends Fragment {
     private LinearLayout content;
     private Disposable disposable;
+    // Set when the last fetch failed, so the next onResume fetches again.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -51,12 +53,20 @@
         return content;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh fetch starts each time the view is created. Any error goes to showEmpty, and the
-        // request is not retried.
+        loadTags();
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadTags() {
+        // A fresh fetch starts each time the view is created, and again on resume after a failure.
+        // Any error goes to showEmpty, which marks the load as failed.
+        loadFailed = false;
+        if (disposable != null) {
+            disposable.dispose();
+        }
         disposable = new MeditationRepository().getTagList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,8 +110,18 @@
     }
 
     private void showEmpty() {
+        loadFailed = true;
         if (content != null) {
             content.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches again when the last attempt failed and the view still exists.
+        if (loadFailed && content != null) {
+            loadTags();
         }
     }
 
